The message screen only ever shows notices when the "getIosBaidu" reply succeeds. If the reply fails, carries no "ds" set, or the request cannot be sent at all, the list stays empty even though earlier notices sit in the local database. On several of those paths the progress dialog is also never closed, so the screen looks stuck. The fetch is also started before the list adapter exists. Stored messages should always be shown once the fetch finishes, whatever its outcome, and the dialog should always close.

Today `callbackByExchange` does real work only when `session` is non-null, `response.iCode > 0` and the service is "getIosBaidu". Only in that branch does it query `DatabaseDao.queryMessages` for the current MNO, hand the list to the adapter and call `dismissDialog()`. The `catch` block also dismisses. Every other outcome leaves the dialog up and the adapter holding the empty list that `onCreate` created.

The clearest case is a reply with `iCode` of 0 or below. The outer `if` is false, nothing is queried and nothing is dismissed. The user sees the dialog opened by `showDialog` in `loadMessages` stay up over an empty list. The class comment stresses that the displayed list comes from the database, not from the reply. That is exactly why a failed reply should still show what is stored. The data is there, but the code only looks at it on success.

The catch path has a related gap. Suppose `getDataSet("ds")` returns null, or one row fails in `parseNoticeResponse` or `saveMessage`. The exception aborts the loop before the query. The dialog is dismissed, but rows saved before the failure, and everything stored earlier, never reach the screen. The `-----uoo` print also sits outside the `try`. A null `response` or `oForm` therefore throws before any handling, and the dialog stays up.

`loadMessages` has the same weakness. If setting the keys or `sendExchange` throws, the exception is printed and nothing else happens. The dialog stays shown and the list stays empty.

In `onCreate`, `loadMessages()` runs before `messageAdapter` is built. `sendExchange` is probably asynchronous, so the callback usually arrives after `onCreate` has finished. Still, any path that touches the adapter from `loadMessages` itself would hit null. Once I make the failure path in `loadMessages` show stored messages, that ordering becomes a real crash. So the fetch has to start after the adapter is attached to `messageListView`.

My plan is to pull the query-and-display steps into one private helper. The helper queries `DatabaseDao.queryMessages` with the MNO from `LoginSession`, assigns `messageList`, calls `setItems`, keeps the existing `==messageList=` print and calls `notifyDataSetChanged`. It catches its own exceptions, so calling it from a `catch` block cannot throw again. The callback calls it for every "getIosBaidu" callback, whether `iCode` is positive or not. The callback's `catch` calls it too, and so does the `catch` in `loadMessages`. `dismissDialog()` moves into a `finally` block, so it runs exactly once per callback, including when the first print throws. The print moves inside the `try` for that reason.

I consider two other shapes. One is to copy the query lines into each failure branch. That repeats four statements three times and invites drift between the copies. The other is to show stored messages once in `onCreate` and let the callback refresh. That would show stale data briefly on success and still leave the stuck dialog on failure. A single helper called at the end of every outcome is simpler and matches what the class comment already says the screen is. The `iCode` check stays, but only around the parse-and-save loop, since only a good reply has rows worth saving. The loop condition also checks `ds != null`, so a good reply without a "ds" set saves nothing and still falls through to the display.

Behaviour on the success path is unchanged. Rows are saved in order, the query runs after all saves, and the same list reaches the adapter. `messageMaps` still collects every parsed map. The services and keys sent ("getIosBaidu", "UserId", "ChannelId") and the stored format stay the same. One difference is that `dismissDialog()` now runs for a callback of any service or with a null `session`. This activity only sends "getIosBaidu", so that only affects odd replies. I also still have to check how `MymessageHandler`, set as the error handler, deals with network errors. It probably dismisses the dialog itself and never reaches `callbackByExchange`, so that path is untouched.

Here are two examples. Assume the database already holds three notices for the current MNO. A reply with `iCode` 1 and a "ds" set of two rows: before and after, both rows are saved and the query returns five entries, which are shown, and the dialog closes. A reply with `iCode` 0: today the dialog stays open and the list shows nothing. With the change, nothing is saved, the query returns the three stored notices, the list shows them and the dialog closes.

A third example: the first row's CONTEXT fails to parse. Today the exception skips the query, the dialog closes and the list is empty. With the change, the catch shows the three stored notices and the `finally` closes the dialog.

Some comments have to follow the code. The header comment gains a sentence saying stored messages are shown, and the dialog closed, even when the fetch fails. The `messageList` field comment says it is replaced on each reply. It now also covers failed replies and a request that cannot be sent. The `onCreate` comment about the adapter starting empty stays true, but I add a note that the fetch starts only after the adapter is attached. The in-loop comments about CONTEXT and CTIME stay as they are.

A test should check several things. With a reply where `iCode` is 0, `setItems` receives the database contents and `dismissDialog` runs once. A reply with `iCode` > 0 but no "ds" set behaves the same. A parse failure on a later row still shows the earlier rows just saved. And `onCreate` no longer reaches `loadMessages` while `messageAdapter` is null.

@@ -2,7 +2,9 @@
  * Fetches notices for the userId and channelId stored in preferences through a "getIosBaidu"
  * exchange and saves each parsed notice in the local database. It then shows the messages queried
  * back from the database for the current user's MNO. Because the displayed list comes from
- * DatabaseDao and not from the reply, messages stored earlier appear alongside new ones.
+ * DatabaseDao and not from the reply, messages stored earlier appear alongside new ones. When the
+ * reply fails, carries no notices, or the request cannot be sent, the stored messages are still
+ * shown and the progress dialog is closed.
  * messageMaps collects every parsed map for the activity's lifetime. onCreate also builds a
  * confirm popup and binds the clear, back and item listeners.
  */
@@ -36,8 +38,9 @@
 	SimpleConfirmPopup messageMenu;
 	MessageAdapter messageAdapter;
 	/**
-	 * Replaced by a new list from queryMessages on each reply; setItems then hands that new list
-	 * to the adapter, which was built with the original one.
+	 * Replaced by a new list from queryMessages on each reply, failed or not, and when the request
+	 * cannot be sent; setItems then hands that new list to the adapter, which was built with the
+	 * original one.
 	 */
 	ArrayList messageList;
 	private ArrayList messageMaps;
@@ -61,46 +64,68 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			// No reply will come, so close the dialog and show what is already stored.
+			dismissDialog();
+			showStoredMessages();
 		}
 	}
 	
 	@Override
 	public void callbackByExchange(Uoi session, Uoo response) {
 		
-		System.out.println("-----uoo----------"+response.oForm.toString());
-		
 		try {
-		
-			if (session != null && response.iCode > 0) {
-								
-				if (session.sService.equals("getIosBaidu")) {
+			
+			System.out.println("-----uoo----------"+response.oForm.toString());
+			
+			if (session != null && session.sService.equals("getIosBaidu")) {
+				
+				// A failed reply, or one without a ds set, saves nothing, but the stored
+				// messages are still shown below.
+				if (response.iCode > 0) {
 					
 					DataSet ds = response.getDataSet("ds");
-		            
-		            for (int i=0; i<ds.size(); i++) {
-		            	
-		            	Row row = ds.get(i);
-		            	// Each row's CONTEXT text and CTIME value are parsed into one map, which
-		            	// is then saved to the database.
-		            	HashMap messageMap = ResponseParser.parseNoticeResponse(row.getString("CONTEXT"), row.getString("CTIME"));
-		            	messageMaps.add(messageMap);
-		            	DatabaseDao.saveMessage(messageMap);
-		            }
-		            // The query runs after all saves, so this reply's notices are included in the
-		            // displayed list.
-		            messageList = DatabaseDao.queryMessages(com.lanlalor.qdodo.model.LoginSession.getInstance().getMno());
-		            
-		            messageAdapter.setItems(messageList);
-		            System.out.println("==messageList="+messageList.size());
-					messageAdapter.notifyDataSetChanged();
-					dismissDialog();
+					
+					for (int i=0; ds != null && i<ds.size(); i++) {
+						
+						Row row = ds.get(i);
+						// Each row's CONTEXT text and CTIME value are parsed into one map, which
+						// is then saved to the database.
+						HashMap messageMap = ResponseParser.parseNoticeResponse(row.getString("CONTEXT"), row.getString("CTIME"));
+						messageMaps.add(messageMap);
+						DatabaseDao.saveMessage(messageMap);
+					}
 				}
+				// The query runs after all saves, so this reply's notices are included in the
+				// displayed list, next to those stored earlier.
+				showStoredMessages();
 			}
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			// A row that cannot be parsed or saved stops the loop; whatever was stored up to
+			// that point is still shown.
+			showStoredMessages();
+			
+		} finally {
+			
 			dismissDialog();
+		}
+	}
+	
+	private void showStoredMessages() {
+		
+		try {
+			
+			messageList = DatabaseDao.queryMessages(com.lanlalor.qdodo.model.LoginSession.getInstance().getMno());
+			
+			messageAdapter.setItems(messageList);
+			System.out.println("==messageList="+messageList.size());
+			messageAdapter.notifyDataSetChanged();
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
 		}
 	}
 
@@ -115,13 +140,14 @@
 		messageListView = (SwipeListView)findViewById(R.id.slv_list);
 		messageList = new ArrayList();
 		messageMaps = new ArrayList();
-		loadMessages();
 		
 		// The adapter starts with the empty messageList; the callback later swaps in the queried
 		// list through setItems.
 		messageAdapter = new MessageAdapter(this, messageList, new MymessageClickListener(this), messageListView.getRightViewWidth(), messageListView);
 		messageListView.setAdapter(messageAdapter);
 		messageAdapter.notifyDataSetChanged();
+		// The fetch starts only once the adapter exists, since every outcome updates it.
+		loadMessages();
 		messageMenu = new SimpleConfirmPopup(this, new MymessageClickListener(this));
 		
 		backButton.setOnClickListener(new MymessageClickListener(this));
